The header above the web view only moves when outside code calls anim, and nothing in the view reacts to the page being scrolled. Every screen that wants the usual behaviour has to copy it: hide the header while reading down and bring it back when scrolling up. When a slide is reversed halfway, the header also jumps back to its full start position before moving. The view should offer built-in scroll-driven hiding that is off by default, and reversals should continue smoothly from where the header currently is.

Today the header only moves when someone calls anim(visible). That method returns early if headVisible already matches, cancels any running slideAnimator, and builds a new ValueAnimator over the hidden fraction. It runs from 1 to 0 to show and from 0 to 1 to hide, always over 120 ms, with a HeadFadeAnimListener attached. onScrollChanged only calls super, so the view itself never ties scrolling to the header. Any screen that wants the common "hide on read, reveal on scroll up" behaviour has to track scroll offsets itself and call anim from outside.

The view already receives every scroll change in onScrollChanged, with the new and old vertical offsets t and oldt. It is the natural place to decide when the header should move. So I want an opt-in auto-hide mode. Downward scrolling beyond a small distance hides the header. Upward scrolling beyond the same distance shows it. Reaching the top of the page always shows it. The mode is off by default, so screens that drive anim themselves see no difference. I expose it through a public setAutoHideHead(boolean), plus isAutoHideHead and isHeadVisible getters. Callers then enable it instead of reimplementing it, and can ask which state the header is heading towards.

A scroll-driven header calls anim far more often, and in alternating directions, so the second weakness matters much more than before. When anim cancels a running animator, the comment says the new one "starts from its full start value". Suppose a hide is 40% done, so the hidden fraction is 0.4, and then anim(true) arrives. The new animator runs ofFloat(1.0f, 0.0f). On its first frame the header snaps to fully hidden and then slides in over 120 ms. With occasional manual calls that glitch is rare. With a finger going back and forth over the threshold it would show as flicker. So the reversal has to start from the fraction the old animator reached.

For that I read slideAnimator.getAnimatedValue() before cancelling. For an ofFloat animator it is a Float holding the last value the listener saw. I keep an instanceof check so an unexpected type just falls back to the full start value. The new animator then runs ofFloat(from, to). With no running animator, from is 1 when showing and 0 when hiding, exactly as today. Idle calls therefore behave as before. I also scale the duration by the distance left, HEAD_ANIM_DURATION times the absolute value of to minus from, with the constant keeping today's 120. A full slide still takes 120 ms. In the example above, the show runs ofFloat(0.4, 0.0) over 48 ms, so the header keeps the same speed instead of crawling the last bit.

The listener only sees values it already receives today, fractions between 0 and 1, so HeadFadeAnimListener probably needs no change. It reads headHeight per frame and maps the fraction to translations. Starting at 0.4 is no different from reaching 0.4 mid-animation. That still has to be checked against the listener, but nothing in anim suggests it assumes the first value is 0 or 1. A zero duration is possible only if from and to are less than 1/120 apart, since the product is cast to long. That cannot happen after the headVisible early return, except when the old animator had barely moved from its start value while still reported running. ValueAnimator accepts a duration of 0 and simply jumps to the end.

On the scroll side, I accumulate the vertical delta in one direction into scrollAccum. The threshold has to suit the device, so I take twice the scaled touch slop from ViewConfiguration. It is computed lazily in onScrollChanged, because there are three constructors and I would rather not thread an init call through each. That needs a new import of android.view.ViewConfiguration. When the sign of dy differs from the sign of the accumulator, the accumulator resets. A short upward wobble in a long downward read then starts a fresh upward count instead of eating into the downward total. When the total crosses the threshold in either direction, the accumulator resets and anim is called. If anim is already in that state it returns at once through the headVisible check, so repeated triggers cost nothing.

As an example, take a threshold of 48 pixels and scroll events moving t from 100 to 120, 140 and 160. Each dy is 20, so the accumulator goes 20, 40, 60. On the third event it passes 48 and anim(false) starts hiding the header. Under the present lines the same events only reach super.onScrollChanged and the header stays put. Scrolling back from 160 to 150 gives dy of −10. The positive accumulator was already reset to 0 after the trigger, so the count becomes −10 and the header stays hidden until the upward total passes −48.

The top of the page gets special handling. Whenever t is 0 or less, which covers overscroll and a page reload that resets the offset, I reset the accumulator and call anim(true). A header left hidden at the very top would cover nothing useful and confuse the user. This check runs before the dy calculation, so even a tiny upward scroll that lands on the top shows the header, below the threshold or not.

The press itself also matters. In dispatchTouchEvent the ACTION_DOWN branch already records touchDownX and touchDownY for the edge-swipe rule. I add a reset of scrollAccum there, so each new gesture measures its own distance. Without it, 40 pixels left over from a previous fling plus 10 from a new drag would hide the header on what is really a small touch. The edge-swipe logic and the requestDisallowInterceptTouchEvent calls stay exactly as they are.

Auto-hide must never run before setTwoHead, because anim dereferences topHead. onScrollChanged therefore returns right after super when autoHideHead is false or topHead is null. That is not a general null guard but a precondition of the feature. A page can scroll while the header views are still being wired up, and it must not crash. The class comment already warns that headHeight stays at 50 until HeadLayoutRunnable runs. A scroll in that short window would probably slide the header by that default height once. I accept that, since it is the same risk manual callers of anim already carry.

Turning the mode off needs a decision. If a screen disables auto-hide while the header is hidden, nothing would ever bring it back unless the caller remembers to. So setAutoHideHead(false) resets the accumulator and calls anim(true) when topHead is set. Enabling the mode leaves the header where it is. Callers that never touch the new method see exactly the old behaviour, because autoHideHead starts false and onScrollChanged returns before doing anything.

I considered driving the header from the touch listener hook instead, watching ACTION_MOVE deltas in dispatchTouchEvent. Flings continue scrolling after ACTION_UP, though, and scrolls caused by the page itself, such as anchors or find-in-page, never produce touch events. onScrollChanged sees every real change of the offset, so it is the better source. I also considered keeping the fixed 120 ms and only fixing the start value. A short reversal would then move noticeably slower than a full slide, which looks wrong once scrolling toggles the header often.

The comments have to follow the code. The note above the cancel in anim now describes continuing from the reached fraction. The note about showing and hiding describes the fraction running down to 0 or up to 1 with a scaled duration. The class comment gains a sentence on auto-hide, its default, and its dependence on setTwoHead. The headVisible field comment stays true, since it still holds the last requested state and starts as shown.

A test should cover several things. A hide reversed midway starts its show animator at the reached fraction, with a proportionally shorter duration. Scroll deltas below the threshold do nothing, and crossing it in each direction toggles the header exactly once. A direction change resets the count, and reaching t of 0 shows the header. With auto-hide off, onScrollChanged never touches the header. Disabling auto-hide while hidden brings the header back.

@@ -3,6 +3,9 @@
  * touch gesture. setTwoHead must run before anim, because anim uses topHead. setTwoHead also posts
  * HeadLayoutRunnable, which sets headHeight and contentHeight, and HeadFadeAnimListener reads
  * headHeight on every frame. Until that runnable runs, headHeight stays at 50.
+ * When auto-hide is turned on with setAutoHideHead, vertical scrolling drives anim by itself:
+ * scrolling down past a small distance hides the header, scrolling up past it or reaching the top
+ * shows it again. Auto-hide is off by default and does nothing until setTwoHead has run.
  */
 package app.ui.web;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.main.core.MainActivity;
@@ -34,6 +38,18 @@
     private boolean headVisible = true;
 
     protected int contentHeight;
+
+    /** Duration in milliseconds of a full slide from shown to hidden or back. */
+    private static final long HEAD_ANIM_DURATION = 120;
+
+    private boolean autoHideHead = false;
+    /**
+     * Vertical scroll in pixels gathered in the current direction since the header last changed
+     * state or the last press. Positive means downward.
+     */
+    private int scrollAccum;
+    /** Scroll distance that toggles the header, computed on first use from the touch slop. */
+    private int scrollThreshold;
 
     private View.OnTouchListener touchListener;
 
@@ -82,6 +98,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
                 touchDownX = event.getRawX();
+                // A new gesture starts measuring its scroll from zero.
+                scrollAccum = 0;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -106,23 +124,58 @@
     public void anim(boolean visible) {
         if (headVisible == visible) return;
 
+        // Hidden fraction the header slides from. Without a running animator it is the full
+        // opposite of the target.
+        float from = visible ? 1.0f : 0.0f;
+        float to = visible ? 0.0f : 1.0f;
         // A running animator is cancelled so that two animators never write the translations at
-        // once. The new one starts from its full start value, not from where the old one stopped.
+        // once. The new one continues from the fraction the old one reached, so a reversal does
+        // not make the header jump back to its start.
         if (slideAnimator != null && slideAnimator.isRunning()) {
+            Object current = slideAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                from = (Float) current;
+            }
             slideAnimator.cancel();
         }
         headVisible = visible;
-        // Showing runs the hidden fraction from 1 to 0, and hiding runs it from 0 to 1.
-        slideAnimator = visible ? ValueAnimator.ofFloat(1.0f, 0.0f) : ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Showing runs the hidden fraction down to 0, and hiding runs it up to 1. The duration
+        // shrinks with the distance left, so the speed matches a full slide.
+        slideAnimator = ValueAnimator.ofFloat(from, to);
         topHead.requestLayout();
         slideAnimator.addUpdateListener(new HeadFadeAnimListener(this));
-        slideAnimator.setDuration(120);
+        slideAnimator.setDuration((long) (HEAD_ANIM_DURATION * Math.abs(to - from)));
         slideAnimator.start();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!autoHideHead || topHead == null) return;
+
+        if (t <= 0) {
+            // At the top of the page the header is always shown.
+            scrollAccum = 0;
+            anim(true);
+            return;
+        }
+        int dy = t - oldt;
+        if (dy == 0) return;
+        // A change of direction starts a new measurement.
+        if ((dy > 0 && scrollAccum < 0) || (dy < 0 && scrollAccum > 0)) {
+            scrollAccum = 0;
+        }
+        scrollAccum += dy;
+        if (scrollThreshold <= 0) {
+            scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+        }
+        if (scrollAccum > scrollThreshold) {
+            scrollAccum = 0;
+            anim(false);
+        } else if (scrollAccum < -scrollThreshold) {
+            scrollAccum = 0;
+            anim(true);
+        }
     }
 
     /**
@@ -152,4 +205,25 @@
     public void setOnTouchListenerWebview(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Turns scroll-driven hiding of the header on or off. Turning it off shows the header again
+     * if setTwoHead has run, so it is not left hidden with nothing to bring it back.
+     */
+    public void setAutoHideHead(boolean enabled) {
+        autoHideHead = enabled;
+        scrollAccum = 0;
+        if (!enabled && topHead != null) {
+            anim(true);
+        }
+    }
+
+    public boolean isAutoHideHead() {
+        return autoHideHead;
+    }
+
+    /** Returns the state anim was last asked for, which a running slide is heading towards. */
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
 }
